The 我的 tab tests can only answer the image picker with a successful selection. There is no way to close the picker without choosing anything, so the "user backs out of the picker" path goes untested. Screens opened for a result are also awkward. A test can find the started intent, but it has to build the screen itself, drive it, and then carry the screen's result back to the caller by hand. I want shared helpers that open such a screen, let the test drive it, and send its real result back when it finishes or is backed out of. I also want a way to cancel the picker.

Today the helpers cover one half of every for-result round trip. `nextForResult` takes the next activity started for a result and checks its class. Its comment says the answer "goes back with receiveResult", so each test has to call that shadow method itself, with a result code and data it makes up. `pick` covers the picker case. It pops the picker's intent, builds a data intent holding the chosen `LocalMedia` under `PictureConfig.EXTRA_RESULT_SELECTION`, and always answers with `Activity.RESULT_OK`. No helper answers with anything else.

That leaves two gaps. The first is picker cancellation. A user who opens the picker and presses back sends the caller `RESULT_CANCELED` (0) with no data. The code that handles the picker result should ignore that case, but no shared helper can produce it. A test would have to copy the body of `pick` and change the constant. The second gap is screens of the app itself that are opened for a result. The honest test builds that screen from the intent it was started with, interacts with it, and lets it call `setResult` and `finish`. Whatever the screen really set should then go back to the caller, not a value the test invents. With the present lines every test has to rebuild that plumbing itself.

For the picker I want one private routine that pops the next started-for-result intent, asserts that one exists with the same "no picker opened" message, and delivers a given code and data through `receiveResult`. `pick` then builds its selection intent exactly as now and passes `RESULT_OK`. A new cancel helper passes `RESULT_CANCELED` and null data, which is what the platform delivers when the picker is dismissed. The assertion now runs after the data intent is built instead of before. That is harmless, because building the intent has no side effects, and the check and its message stay the same.

For app screens I considered having `nextForResult` itself build the activity. Some callers probably only want to inspect the intent's extras without starting anything, though, and that contract should stay as it is. So a separate opener calls `nextForResult` for its class check and builds the activity with `Robolectric.buildActivity(type, next.intent).setup().get()`, the same way `open` builds plain screens. A second helper takes the caller and the built screen. It asserts that the screen is finishing, so a test cannot forward a result from a screen that never closed. It then reads `getResultCode()` and `getResultIntent()` from the screen's shadow and hands them to `shadowOf(from).receiveResult`.

The request intent for `receiveResult` has to be matched against the one the caller started. Robolectric looks the request code up by filter comparison of the intent, so component, action and data count and extras do not. The built screen's `getIntent()` is the intent it was started with, so passing it works unless the screen replaces its own intent with `setIntent`, which the screens under test probably do not do. `pick` already relies on the same lookup after `getNextStartedActivityForResult` has consumed the entry, so popping the entry in the opener does not break the later answer.

A third small helper covers backing out of such a screen. It calls `onBackPressed()` on the screen and then forwards the result the same way. For an ordinary activity that finishes it with the default `RESULT_CANCELED` and null data. A screen that overrides back to set a result first will have that result forwarded instead, which is the point of reading the real values rather than assuming cancel.

Two examples show the difference. Say a screen is opened for a result, calls `setResult(Activity.RESULT_OK, data)` with an extra, and finishes. Under the present lines the caller's `onActivityResult` never runs unless the test calls `receiveResult` itself with its own guess at the code. With the new helpers the caller gets the screen's request code, -1 and that same data. Now say a test opens the picker and dismisses it. Today the only option is `pick` with no media, which delivers -1 and an empty selection list. That is a different case from cancellation. With the cancel helper the caller gets 0 and null, which is exactly what a real back press on the picker produces.

Edge cases: if nothing was started for a result, the opener fails on the `assertNotNull` in `nextForResult`, and the cancel helper fails with "no picker opened", as `pick` does today. If the forwarded screen never called `setResult`, its result code is `RESULT_CANCELED` and its intent is null, and both are passed through unchanged. The existing `pick`, `open`, `openRow` and `nextForResult` keep their signatures and their checks, so the tests that use them compile and behave the same. The class comment and the comment on `nextForResult` both need updating, since the answer no longer has to go back by hand.

A test using these helpers should pin down three things. Cancelling the picker leaves the screen's state unchanged, with no upload started and the old avatar still shown. A screen finished with a result updates its caller. Backing out of that screen leaves the caller untouched. Forwarding from a screen that has not finished should fail the assertion rather than deliver a stale or default result silently.

@@ -26,7 +26,8 @@
 
 /**
  * Shared by the tests that start from the 我的 tab: a logged-in user on
- * that tab, the screens its rows open, the picker's answer. Taps and waits are AccountTestSupport's
+ * that tab, the screens its rows open, the picker's answer or cancellation, and the round trip of
+ * screens opened for a result back to their caller. Taps and waits are AccountTestSupport's
  * and NewsTestSupport's.
  */
 public final class MineTestSupport {
@@ -55,7 +56,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The next activity started for a result (its answer goes back with receiveResult). */
+    /**
+     * The next activity started for a result. To drive that screen build it with openForResult and
+     * send its answer back with finishBack or backOut.
+     */
     public static ShadowActivity.IntentForResult nextForResult(Activity from, Class<?> type) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull(next);
@@ -63,13 +67,41 @@
         return next;
     }
 
+    /** Builds the next activity started for a result, checking that it is the expected one. */
+    public static <T extends Activity> T openForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult next = nextForResult(from, type);
+        return Robolectric.buildActivity(type, next.intent).setup().get();
+    }
+
+    /** Sends the result a finished screen set (with setResult) back to the activity that opened it. */
+    public static void finishBack(Activity from, Activity screen) {
+        assertTrue("screen did not finish", screen.isFinishing());
+        ShadowActivity result = shadowOf(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Leaves a screen with the back key and sends whatever it answered back to its opener. */
+    public static void backOut(Activity from, Activity screen) {
+        screen.onBackPressed();
+        finishBack(from, screen);
+    }
+
     /** Answers the picker the activity opened (PictureSelector) with these files. */
     public static void pick(Activity activity, LocalMedia... media) {
+        Intent data = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
+                new ArrayList<>(Arrays.asList(media)));
+        answerPicker(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Closes the picker the activity opened without choosing anything, as its back key does. */
+    public static void cancelPick(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no picker opened", picker);
-        Intent data = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-                new ArrayList<>(Arrays.asList(media)));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     /** A file on disk as the picker returns it. */
